The service and facility filter screen forgets unfinished work whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. Rows the user has ticked or unticked go back to the stored filters, and a Clear all is silently undone. If the application no longer holds its filter lists, the screen comes back with no rows at all.

A recreated screen should show the same rows and pending choices, with Apply and Clear all as they were. A fresh opening must behave as today, and pending choices must stay unapplied until Apply.

The screen keeps a working copy of the filter preferences so that nothing reaches the application until Apply. That copy lives only in the activity instance. In onCreate the savedInstanceState argument goes to super and is then ignored: mLocalFilterPref becomes a new map and is filled from FirstFuelApplication whatever the reason for the creation. When the system destroys and rebuilds the activity, every pending choice is therefore replaced by what was stored before the user started.

Take three rows, Parking, Shop and Car wash, with a stored map of {Shop=true}. The user ticks Parking, so the pending map is probably {Shop=true, Parking=true}, and then the activity is recreated. Under the present lines the new map is {Shop=true}, loadFilterDetails marks one row, and Parking is gone without a word. With the pending map saved and read back, the new instance starts from both entries, two rows match, and the count is 2.

Clear all is the worse case, because the result is the opposite of what the user asked for. With the same stored {Shop=true}, the user clears everything and the screen is recreated. Today Shop comes back ticked. With the saved state the pending map is empty, no row matches, Clear all is disabled, and Apply stays enabled because a filter was stored on opening, so the empty selection can still replace the old one.

The map is the right thing to save, rather than a separate list of ticked rows. loadFilterDetails already decides selection by looking a category up in mLocalFilterPref, with or without a trailing space, so a restored map goes through the same rule as a stored one. The adapter is given that same instance and probably updates it on each tap; that still has to be checked, but if it did not, Apply would have nothing new to store either. I restore the map before initUI runs so that the adapter receives the restored instance.

I considered writing the pending map into the application object as the user taps. That would survive a configuration change with very little code, but it would blur the line between pending and applied, which is the reason the local copy exists, and it would still be lost with the process. Pinning the activity through configuration handling in the manifest has the same hole: it does nothing for a reclaimed process. Instance state covers both cases and is dropped when the user really leaves the screen.

For the map itself I use a nested Bundle with one boolean per category. Storing the HashMap as a serializable would need an unchecked cast on the way back, and without parcelling it might even hand the same object to the new instance. Copying entry by entry avoids both. It does unbox each value, so a null value would fail while saving; the map is declared with Boolean values and I expect only real ones in it.

The map alone is not enough after process death. The three lists the rows are built from belong to the application object, and a new process probably starts with them null or empty until something loads them again. In that state loadFilterDetails builds no rows today: a null list skips the block, and an empty category list gives a loop with nothing to do. The user would have a pending selection and nothing to see. So the lists the rows were built from have to travel with the state too.

I keep them in one Bundle, mRowSource, refreshed with copies whenever all three application lists are present and non-empty. When any of them is null or empty, all three are taken from that Bundle. Mixing sources would be wrong, since they are read in parallel by index, and a category from one load could meet a key from another. Application lists win when they are usable, so a recreated screen does not cling to old rows after a reload. On a first opening with no usable lists mRowSource is null, and the method goes on exactly as it does now.

Putting the fallback inside loadFilterDetails rather than in a separate restore routine matters for Clear all. The clear path relies on this method to rebuild the rows, and a reload that consulted only the application would empty a restored screen at the first press. With the fallback, the rows redraw unselected from the kept lists. The Bundle is also saved as it stands, so a second recreation works even if the application lists never return.

Two flags need to come back as well. isFirstTimeSelected is what tells an untouched screen from an edited one, and a recreated instance that has forgotten the taps would claim to be untouched. isFilterAlreadyApplied records that a filter was stored on opening, and after process death the global map may no longer show that. Both are restored before initUI. initUI may still raise isFilterAlreadyApplied when it finds a stored map, which is harmless.

The buttons need a small rewrite. buttonSelection(false) with isFilterAlreadyApplied set currently leaves Apply untouched, which works only because an earlier call has already enabled and styled it. On newly inflated buttons with a restored flag and an empty global map there is no earlier call, so Apply would keep whatever the layout gives it. I make the method state both outcomes: Clear all follows the argument, and Apply is enabled when the argument or isFilterAlreadyApplied is true. With no stored filter, a false argument still greys out both, with the same colours and backgrounds as before.

The last step of a restore is to set the buttons after the rows are loaded. loadFilterDetails only ever enables them, and initUI enables them when the global map has entries, so the cleared screen in my example would otherwise come back with Clear all active. I save whether Clear all was enabled and combine it with the recounted mSelectedFilters. That keeps the button on for stored entries that match no row, and never leaves it off while a row is shown ticked.

Callers should see no difference. MplFuelFinderActivity starts the screen for a result and MplCommonBaseActivity starts it plainly; neither passes extras, and nothing here alters results or the point at which the global map is replaced. A savedInstanceState without the filter Bundle is treated as a fresh opening, so the stored map is copied as before. The saved data is a handful of strings and booleans, which should sit well within what instance state can carry.

Tests should recreate the activity and compare. Ticking Parking over a stored {Shop=true} should give two ticked rows while the global map still holds only Shop. Clearing first should give no ticked rows, Clear all disabled and Apply enabled. Setting the application lists to null before the recreation should still give three rows, and pressing Clear all then should keep all three, unticked. A fresh launch with no stored filter should start with both buttons disabled, and one with a stored filter should start from that filter.

@@ -6,7 +6,9 @@
  * category is a key of the local map. Row taps toggle selection and keep mSelectedFilters in step,
  * which decides whether Apply and Clear all are enabled. Apply replaces the global map with the
  * local one, sets the apply-station-filter flag and finishes with RESULT_OK, while cancel or back
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. When the system recreates the screen, the pending selection, the
+ * lists behind the rows and the button states come from the saved instance state instead, so
+ * unapplied choices are kept without touching the global map.
  */
 package com.obrelia.mplframework.activity;
 
@@ -45,6 +47,19 @@
  * This class is used for filtering the facilities based on selected criteria.
  */
 public class MplServicesFacilitiesFilterActivity extends MplCoreActivity implements ServicesFacilitiesFilterAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state. STATE_FILTER_PREF holds a nested bundle with one boolean
+     * per filter category, STATE_ROWS a nested bundle with the three STATE_ROW lists.
+     */
+    private static final String STATE_FILTER_PREF = "state_filter_pref";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ROW_CATEGORIES = "state_row_categories";
+    private static final String STATE_ROW_KEYS = "state_row_keys";
+    private static final String STATE_ROW_ICONS = "state_row_icons";
+    private static final String STATE_ROW_TAPPED = "state_row_tapped";
+    private static final String STATE_ALREADY_APPLIED = "state_already_applied";
+    private static final String STATE_CLEAR_ENABLED = "state_clear_enabled";
+
     private TextView mHeaderText;
     private Button mApplyFilterBtn;
     private ServicesFacilitiesFilterAdapter mServicesFacilitiesFilterAdapter = null;
@@ -58,12 +73,13 @@
     private TextView mHeaderLeftText;
     /**
      * Set on any row tap, even one that is later undone; setTrueWithOneTimeFilterApply reads it to
-     * tell an untouched screen from an edited one.
+     * tell an untouched screen from an edited one. A recreated screen gets its earlier value back.
      */
     private boolean isFirstTimeSelected = false;
     /**
      * Working copy of the filter preferences keyed by filter category; onCreate replaces it with a
-     * fresh copy of the global map and the same instance is passed to the adapter.
+     * fresh copy of the global map, or of the saved pending map when the screen is recreated, and
+     * the same instance is passed to the adapter.
      */
     private HashMap<String, Boolean> mLocalFilterPref = new HashMap<>();
     private ArrayList<String> filterSelected = new ArrayList<>();
@@ -73,6 +89,12 @@
      * stored one.
      */
     private boolean isFilterAlreadyApplied = false;
+    /**
+     * Copies of the three parallel lists the rows were last built from, under the STATE_ROW keys.
+     * They stand in for the application's lists when those are gone, as after a process restart.
+     * Null until usable lists have been seen.
+     */
+    private Bundle mRowSource = null;
 
     private void initUI() {
         // The status bar is darkened only for these three product types; other types keep the
@@ -86,7 +108,8 @@
         clearAllBtn = findViewById(R.id.clear_btn);
 
         Map<String, Boolean> mGlobalFilterPref = FirstFuelApplication.getInstance().getFilterPref();
-        // A null or empty global map means no filter is active, so both buttons start disabled.
+        // A null or empty global map means no filter is active, so both buttons start disabled;
+        // only a recreated screen that was opened with a stored filter keeps Apply enabled.
         // Otherwise the count is taken from the map size, though loadFilterDetails recounts it
         // from the rows right after.
         if (mGlobalFilterPref != null && mGlobalFilterPref.size() > 0) {
@@ -125,40 +148,59 @@
     }
 
     /**
-     * Enabling styles and enables both buttons. Disabling always greys out Clear all, but greys
-     * out Apply only when no filter was stored on opening.
+     * Sets both buttons completely, so newly inflated buttons end up the same as ones already in
+     * use. Clear all follows isBtnEnabled; Apply is greyed out only when isBtnEnabled is false and
+     * no filter was stored on opening.
      */
     private void buttonSelection(boolean isBtnEnabled) {
-        if (isBtnEnabled) {
+        styleClearAllButton(isBtnEnabled);
+        styleApplyButton(isBtnEnabled || isFilterAlreadyApplied);
+    }
+
+    private void styleClearAllButton(boolean isEnabled) {
+        clearAllBtn.setEnabled(isEnabled);
+        if (isEnabled) {
+            clearAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.loyality_rounded_corner_bg));
+            clearAllBtn.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
+        } else {
+            clearAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_border_transparent_bg));
+            clearAllBtn.setTextColor(ContextCompat.getColor(this, R.color.filter_text_clear_all));
+        }
+    }
+
+    private void styleApplyButton(boolean isEnabled) {
+        mApplyFilterBtn.setEnabled(isEnabled);
+        if (isEnabled) {
             mApplyFilterBtn.setTextColor(ContextCompat.getColor(this, R.color.info_white_text));
             mApplyFilterBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_global_btn));
-            clearAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.loyality_rounded_corner_bg));
-            clearAllBtn.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
-
-            clearAllBtn.setEnabled(true);
-            mApplyFilterBtn.setEnabled(true);
-        } else {
-            clearAllBtn.setEnabled(false);
-            clearAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_border_transparent_bg));
-            clearAllBtn.setTextColor(ContextCompat.getColor(this, R.color.filter_text_clear_all));
-            if (!isFilterAlreadyApplied) {
-                mApplyFilterBtn.setEnabled(false);
-                mApplyFilterBtn.setTextColor(ContextCompat.getColor(this, R.color.filter_gray));
-                mApplyFilterBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_border_transparent_bg));
-            }
+        } else {
+            mApplyFilterBtn.setTextColor(ContextCompat.getColor(this, R.color.filter_gray));
+            mApplyFilterBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_border_transparent_bg));
         }
     }
 
 
     /**
      * Builds rows from three application lists that are read as parallel by index: category, key
-     * and icon URL. If any list is null, items stays empty and the count stays zero.
+     * and icon URL. If any of them is null or empty, all three are taken from mRowSource instead.
+     * If mRowSource is not set either, a null list leaves items empty and the count at zero.
      */
     private void loadFilterDetails() {
         items.clear();
         ArrayList<String> filterList = FirstFuelApplication.getInstance().getFilterList();
         ArrayList<String> filterListValue = FirstFuelApplication.getInstance().getFilterValueList();
         ArrayList<String> filterListIcon = FirstFuelApplication.getInstance().getFilterIconUrlList();
+        if (hasEntries(filterList) && hasEntries(filterListValue) && hasEntries(filterListIcon)) {
+            mRowSource = new Bundle();
+            mRowSource.putStringArrayList(STATE_ROW_CATEGORIES, new ArrayList<>(filterList));
+            mRowSource.putStringArrayList(STATE_ROW_KEYS, new ArrayList<>(filterListValue));
+            mRowSource.putStringArrayList(STATE_ROW_ICONS, new ArrayList<>(filterListIcon));
+        } else if (null != mRowSource) {
+            // The lists are parallel, so they are replaced together and never mixed.
+            filterList = mRowSource.getStringArrayList(STATE_ROW_CATEGORIES);
+            filterListValue = mRowSource.getStringArrayList(STATE_ROW_KEYS);
+            filterListIcon = mRowSource.getStringArrayList(STATE_ROW_ICONS);
+        }
         mSelectedFilters = 0;
         if (null != filterList && null != filterListValue && null != filterListIcon) {
             try {
@@ -175,7 +217,7 @@
                         mSelectedFilters++;
                         // Any matched row enables the buttons, but nothing here disables them, so
                         // callers that expect a zero count must call buttonSelection(false)
-                        // themselves, as the clear path does.
+                        // themselves, as the clear path and the restore in onCreate do.
                         buttonSelection(true);
                     } else {
                         model.setIsSelected(false);
@@ -326,15 +368,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_by_lyt);
         // A new map filled with putAll keeps edits on this screen apart from the application's map
-        // until Apply stores them.
+        // until Apply stores them. A recreated screen continues from its own pending map instead.
         mLocalFilterPref = new HashMap<>();
-        if (null != FirstFuelApplication.getInstance().getFilterPref()) {
+        boolean isRestored = restorePendingSelection(savedInstanceState);
+        if (!isRestored && null != FirstFuelApplication.getInstance().getFilterPref()) {
             mLocalFilterPref.putAll(FirstFuelApplication.getInstance().getFilterPref());
         }
         // initUI must run first because loadFilterDetails fills the items list it creates and
         // calls buttonSelection, which uses the buttons it finds.
         initUI();
         loadFilterDetails();
+        if (isRestored) {
+            // initUI looks at the global map, which may still hold filters the user has cleared
+            // here, so the buttons are set again from the pending state.
+            buttonSelection(mSelectedFilters > 0 || savedInstanceState.getBoolean(STATE_CLEAR_ENABLED));
+        }
+    }
+
+    /**
+     * Saves everything the user has not applied yet, together with the lists behind the rows, so
+     * that the screen can be rebuilt even in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pendingPref = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mLocalFilterPref.entrySet()) {
+            pendingPref.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER_PREF, pendingPref);
+        outState.putBundle(STATE_ROWS, mRowSource);
+        outState.putBoolean(STATE_ROW_TAPPED, isFirstTimeSelected);
+        outState.putBoolean(STATE_ALREADY_APPLIED, isFilterAlreadyApplied);
+        outState.putBoolean(STATE_CLEAR_ENABLED, clearAllBtn.isEnabled());
+    }
+
+    /**
+     * Fills mLocalFilterPref, mRowSource and the two flags from the saved state. Returns false,
+     * with nothing changed, when there is no saved selection, as on a fresh opening. Must run
+     * before initUI, which hands the map to the adapter and reads isFilterAlreadyApplied.
+     */
+    private boolean restorePendingSelection(Bundle savedState) {
+        Bundle pendingPref = null != savedState ? savedState.getBundle(STATE_FILTER_PREF) : null;
+        if (null == pendingPref) {
+            return false;
+        }
+        for (String category : pendingPref.keySet()) {
+            mLocalFilterPref.put(category, pendingPref.getBoolean(category));
+        }
+        mRowSource = savedState.getBundle(STATE_ROWS);
+        isFirstTimeSelected = savedState.getBoolean(STATE_ROW_TAPPED);
+        isFilterAlreadyApplied = savedState.getBoolean(STATE_ALREADY_APPLIED);
+        return true;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return null != list && !list.isEmpty();
     }
 
 
